The Category type is meant to exist once, yet reading a serialized one back produces a second, separate object. Anything comparing it by reference with the type from getType() then fails to match. A type read back should be that same single instance, with existing serialized data still readable.

The class keeps one instance in smType and hands it out through getType(). It also declares a serialVersionUID, so it is meant to be serialized. Nothing here tells Java serialization about the single instance. Default deserialization allocates a new CategoryType without running its private constructor, so the program can hold two objects for the same type. An ancestor might already replace the copy, but that is probably not so and still has to be checked in the parent types.

Callers do depend on this type matching: the admin categories action calls equals on getType() against the object type of a parent folder, and the search helper uses it as a map key. If the inherited equals compares by type name, those places probably work with a copy today. A reference comparison cannot. Adding equality here would not restore the single instance, and turning the class into an enum is impossible because it has a superclass. A readResolve method that returns smType is the direct remedy. I make it protected and not private, so that it stays compatible with a protected hook of the same signature in a parent, should there be one.

Take a type written to a stream and read back as copy. Under the present lines copy == CategoryType.getType() is false, and reading the same bytes from two streams gives two different objects. With readResolve both reads give smType and the comparison is true. A null reference is still read as null, since the hook runs only for an actual object. The serialVersionUID stays at 1L and no field is added, so streams written earlier remain readable.

The class is initialized before the hook can run, so smType is already set by then. The operation categories such as CATEGORY_VIEW are objects of their own and I leave their serialization alone. A test should send getType() through an object output and input stream and assert with assertSame, because assertEquals could pass even on a copy.

@@ -9,6 +9,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The only instance of this type. Deserialization yields it as well, see
+     * {@link #readResolve()}.
+     */
     private static final CategoryType smType = new CategoryType();
 
     /** The operations of the category "view". */
@@ -35,6 +39,16 @@
      * @return the type of categories
      */
     public static CategoryType getType() {
+        return smType;
+    }
+
+    /**
+     * Replaces a deserialized copy of this type by the only instance, so that the type
+     * read back is the same object that {@link #getType()} returns.
+     *
+     * @return the only instance of this type
+     */
+    protected Object readResolve() {
         return smType;
     }
 
